Every time a family member row is bound, the list builds a fresh click handler for the row's image, which creates needless garbage while scrolling. Binding should stop allocating for the image tap, and a tap must still report the member the row currently shows.

Each pass through getView creates a new anonymous View.OnClickListener for imageView, and each one captures that row's item. The handler does the same thing for every row: if changeZiLiaoListener is set, it passes the bean on. Only the bean differs, yet a whole object is built to carry it. getView runs for each row that scrolls into sight and again for the visible rows when the list refreshes, so these objects are short-lived garbage on the path where the list can least afford it.

I keep one handler per adapter in a final field and let the image carry its bean as a tag. Setting the listener only when convertView is null would also cut allocations, but a handler that captured item there would go on reporting the first member after the row is recycled. The bean therefore has to be refreshed on every bind in any case, and the tag does that with a plain reference store. The checkbox handler is also built per bind, but it changes the selection as well as reading the bean, so I leave it as a separate matter.

Take a row first bound to member A and then recycled for member B. At present two handlers are created, the second replaces the first, and a tap reports B. With the shared handler nothing is allocated for the image on either bind, the tag goes from A to B, and a tap still reports B. If changeZiLiaoListener is null, a tap does nothing, as now. The field is read at tap time in both forms, so a listener assigned after binding still takes effect.

The tag on the image must not be used for anything else. ViewHolder.get probably keeps its cache on the row view and not on its children, but that still has to be checked. A test should bind one view to two beans in turn, click the image, and expect only the second bean, then repeat the click with no listener set.

@@ -45,6 +45,17 @@
 	ChengYuanMemberBean mItem;
 	boolean isShowImg=true;
 	YuYueYiShengActivity yueYiShengActivity;
+	// Shared by the images of all rows; the bean to report is the tag of the tapped image.
+	private final View.OnClickListener imageClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(changeZiLiaoListener!=null){
+				changeZiLiaoListener.changZiLiaoListener((ChengYuanMemberBean) v.getTag());
+			}
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,16 +76,9 @@
 		}else{
 			imageView.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row reports the bean it now shows.
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(changeZiLiaoListener!=null){
-					changeZiLiaoListener.changZiLiaoListener(item);
-				}
-			}
-		});
+		// The tag is replaced on every bind, so a recycled row reports the bean it now shows.
+		imageView.setTag(item);
+		imageView.setOnClickListener(imageClickListener);
 		
 		mCheckBox.setText("  " + item.name);
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
